The now-playing card comes in one size only. Its width limits, padding, icon box and song text are fixed, so a screen with little room has to give the card the same space as a full-size one or leave it out. Let whoever builds the card ask for a smaller version when constructing the renderer. It should carry the same content and colours, with tighter spacing and a smaller song line. Cards built the way they are today must look exactly as they do now, and changing between the two sizes must not leave stale measurements behind.

The card in kind 6 is drawn from literals. The outer modifier gets 200 and 420 as its bounds and a corner value of 14, the card modifier gets 16 and 11 as padding, the row is spaced by 11, the icon sits in a 30-size box, and the song line is set at 14. None of these can be influenced from outside, because the instance carries only a kind and two captured values, and for this kind both are taken: one is the NowPlayingInfo, the other the PrismColors.

That is why a caller with little room has no good choice. The numbers add up: with 16 of padding on each side, a 30 box and 11 of spacing, 73 units of width go before any song text is drawn. The box plus 11 above and below makes 52 units of height at the least. That is reasonable for a large overlay and heavy for a small one.

What I want is a second set of sizes chosen when the renderer is built. A new public constructor takes the now-playing state, the colours and a boolean asking for the compact card. It fixes the kind at 6, much as the existing two-argument constructor fixes it at 8. A caller then cannot pair the option with a branch that ignores it.

I considered giving the small card its own kind number. The field comment on kind rules that out as a cheap move: 0 to 9 are explicit cases and every other value falls to the typeface-span branch. A new number would need its own case, and that case would repeat the whole card body only to change a few figures. The two copies would then drift apart.

Another route is a plain boolean field with a conditional at every size. It works, but the choice would be repeated at each of the nine values, and nobody could read the small card's dimensions in one place. I prefer a small private holder, CardMetrics, with two constants, REGULAR and COMPACT. The branch reads cardMetrics.something wherever it has a literal today, and comparing the two sizes means comparing two constant declarations.

The regular constant has to repeat today's figures exactly: 200, 420, 14, 16, 11, 11, 30 and 14. Two of these are both 11, the vertical padding and the row spacing, and two are both 14, the corner value and the song text size. They are separate settings that happen to agree, so each gets its own field. In the compact set they do differ: 6 against 8, and 10 against 12.

For the compact card I settle on bounds of 140 and 280, a corner of 10, padding of 10 and 6, spacing of 8, a 24 box and song text at 12. The same sums now give 52 units of width before the text instead of 73, and a least height of 36 instead of 52. The icon stays at 16, which fits in a 24 box with 4 to spare on each side and stays easy to recognise.

The less obvious part is recomposition. The row policy call passes 54 as its flag int and the song text passes 199680. By the usual Compose convention such bits probably tell the callee that certain arguments are constant and need no comparison. That holds today because the spacing and the text size are literals. It stops holding if one group can be composed first with 11 and later with 8.

Suppose a screen shows the regular card and then swaps in a compact renderer at the same position with the same song. If both sizes shared the group key 834579232, the remembered row policy could keep a spacing of 11, and the text could be skipped and stay at 14, while the padding and the box had already shrunk. The result would be a card that is half one size and half the other.

I could clear the relevant bits in each flag int, but that means working out the layout of every int and remembering to do so for the next size somebody adds. Giving each size its own group key is simpler. The regular card keeps 834579232 and the compact one uses 834579233, so a change of size replaces the group as a whole. Within one group every size really is constant, and 54 and 199680 stay correct as they stand.

The cost is that remembered state inside the card is dropped when the size changes. That seems acceptable, since a change of size is probably rare and the card is rebuilt from the captured state anyway. Recomposing without a change of size keeps the same key, so ordinary updates behave as before.

Compatibility rests on the constructors. The general one keeps its signature and always picks the regular sizes, and so does the two-argument one for kind 8, where the value is never read but a final field still needs assigning. The new overload takes a boolean in third place and a PrismColors in second, so it cannot be confused with the one that takes an int in the middle. Passing false gives the same card as the general constructor with kind 6.

Some comments have to move with this. The class comment counts three final fields and there are now four. The comment above the icon box calls it a fixed 30-size box, which is no longer true for both cards. The comment on the general constructor should say that a card built through it has the regular size, so a reader looking for the small one knows to look elsewhere.

A test should pin the regular card first: built through the general constructor with kind 6, it opens group 834579232 and uses the old figures, and the new constructor with false matches it. With true, the group is 834579233 and the figures are the compact ones. The most useful case swaps a regular renderer for a compact one at the same position with an unchanged song, and checks that the row spacing and the song text size both change. A kind 8 instance is worth constructing once as well.

@@ -23,8 +23,9 @@
 import tv.prism.MainActivity;
 
 /**
- * Stateless apart from its three final fields, so one instance can be invoked repeatedly. Every
- * call reads the same captured pair.
+ * Stateless apart from its four final fields, so one instance can be invoked repeatedly. Every
+ * call reads the same captured pair, and branch 6 also reads the card sizes picked at
+ * construction.
  */
 public final class ComposeSlotRenderer implements Action2 {
     /**
@@ -41,6 +42,10 @@
      * typeface-span branch.
      */
     public final int kind;
+    /**
+     * Sizes used by the now-playing card in branch 6; every other branch ignores them.
+     */
+    private final CardMetrics cardMetrics;
 
     /**
      * Fixes `kind` at 8 and swaps the argument order: the action goes into `captured2` and the
@@ -50,6 +55,19 @@
         kind = 8;
         captured2 = composeAction;
         captured1 = entries;
+        cardMetrics = CardMetrics.REGULAR;
+    }
+
+    /**
+     * Fixes `kind` at 6 and picks the size of the now-playing card. `state` may be null, as in
+     * branch 6 itself. With `compact` false the card is the same as one built through the general
+     * constructor; with `compact` true it shows the same content in less space.
+     */
+    public ComposeSlotRenderer(NowPlayingInfo state, PrismColors colors, boolean compact) {
+        kind = 6;
+        captured1 = state;
+        captured2 = colors;
+        cardMetrics = compact ? CardMetrics.COMPACT : CardMetrics.REGULAR;
     }
 
     /**
@@ -348,7 +366,10 @@
                 if (state != null) {
                     boolean playNext = state.playNext;
                     String songInfo = state.title;
-                    composer.b0(834579232);
+                    // Each card size has its own group key, so a change of size replaces the whole
+                    // group. Within one group the sizes are constant, which the flag ints passed
+                    // below rely on.
+                    composer.b0(cardMetrics.groupKey);
                     // Heading text: a non-blank title with `playNext` gets one suffix, a non-blank
                     // title alone gets another, and a blank title falls back to one of two fixed
                     // strings chosen by `playNext`.
@@ -367,7 +388,8 @@
                         subtitle = "";
                     }
 
-                    Modifier clipped = br2.B(SizeModifiers.n(Modifier.INSTANCE, 200.0F, 420.0F), CornerShapes.b(14.0F));
+                    Modifier clipped = br2.B(SizeModifiers.n(Modifier.INSTANCE, cardMetrics.minWidth, cardMetrics.maxWidth),
+                            CornerShapes.b(cardMetrics.cornerRadius));
                     long panel = c.panel;
                     long accent = c.accent;
                     // Background and border colours are derived from the theme's `panel` and
@@ -375,9 +397,10 @@
                     // `accent`.
                     long backgroundColor = Color2.copyWithAlpha(0.94F, panel);
                     Shape rectangle = rk.j;
-                    Modifier card = mi1.h0(li1.e(nn.k(clipped, backgroundColor, rectangle), 1.0F, Color2.copyWithAlpha(0.38F, accent), CornerShapes.b(14.0F)), 16.0F, 11.0F);
+                    Modifier card = mi1.h0(li1.e(nn.k(clipped, backgroundColor, rectangle), 1.0F, Color2.copyWithAlpha(0.38F, accent), CornerShapes.b(cardMetrics.cornerRadius)),
+                            cardMetrics.horizontalPadding, cardMetrics.verticalPadding);
                     Alignment rowAlignment = Alignment.START;
-                    MeasurePolicy rowPolicy = kq3.a(new SpacedAlignedArrangement(11.0F, rowAlignment), q7.y, composer, 54);
+                    MeasurePolicy rowPolicy = kq3.a(new SpacedAlignedArrangement(cardMetrics.rowSpacing, rowAlignment), q7.y, composer, 54);
                     long keyHash = composer.T;
                     int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
                     PersistentMap locals = composer.l();
@@ -398,9 +421,9 @@
                     ComposerNodeUtils.j(UiNode.SET, composer, boxedKeyHash);
                     ComposerNodeUtils.i(composer);
                     ComposerNodeUtils.j(UiNode.SET, composer, materialized);
-                    // Fixed 30-size box clipped with `CornerShapes.a`, holding a 16-size icon tinted with
-                    // the accent colour.
-                    Modifier iconBackground = nn.k(br2.B(SizeModifiers.j(Modifier.INSTANCE, 30.0F), CornerShapes.a), Color2.copyWithAlpha(0.14F, accent), rectangle);
+                    // Box clipped with `CornerShapes.a`, holding an icon tinted with the accent
+                    // colour. The box follows the card size; the icon is 16 in both.
+                    Modifier iconBackground = nn.k(br2.B(SizeModifiers.j(Modifier.INSTANCE, cardMetrics.iconBoxSize), CornerShapes.a), Color2.copyWithAlpha(0.14F, accent), rectangle);
                     MeasurePolicy boxPolicy = ir.d(q7.s, false);
                     long iconKeyHash = composer.T;
                     int iconCompositeKeyHash = (int) (iconKeyHash ^ iconKeyHash >>> 32);
@@ -449,7 +472,7 @@
                     String songName = state.songName;
                     // With an empty subtitle only `songName` is shown; otherwise `songName`, a " ·
                     // " separator and the subtitle go to `lw0.B`.
-                    qf4.b(subtitleLength > 0 ? lw0.B(songName, " · ", subtitle) : songName, null, c.foreground, SpUnits.i(14), fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+                    qf4.b(subtitleLength > 0 ? lw0.B(songName, " · ", subtitle) : songName, null, c.foreground, SpUnits.i(cardMetrics.songTextSize), fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                     // Ends the column, row and group opened in this branch, as the final nested
                     // closes before the branch returns.
                     ev0.G(composer, true, true, false);
@@ -611,11 +634,66 @@
 
     /**
      * General constructor used for every kind other than the fixed-8 one; `first` goes to
-     * `captured1` and `second` to `captured2`.
+     * `captured1` and `second` to `captured2`. A kind 6 card built here always has the regular
+     * size; the constructor with a `compact` argument offers the smaller one.
      */
     public ComposeSlotRenderer(Object first, int kind, Object second) {
         this.kind = kind;
         captured1 = first;
         captured2 = second;
+        cardMetrics = CardMetrics.REGULAR;
+    }
+
+    /**
+     * One complete set of sizes for the now-playing card in branch 6. Every set needs a group key
+     * of its own, because the branch treats the sizes as constant within a group.
+     */
+    private static final class CardMetrics {
+        static final CardMetrics REGULAR = new CardMetrics(834579232, 200.0F, 420.0F, 14.0F, 16.0F, 11.0F, 11.0F, 30.0F, 14);
+        static final CardMetrics COMPACT = new CardMetrics(834579233, 140.0F, 280.0F, 10.0F, 10.0F, 6.0F, 8.0F, 24.0F, 12);
+
+        /**
+         * Key of the composer group that holds the card; unique per set.
+         */
+        final int groupKey;
+        /**
+         * Lower and upper bound for the width of the card.
+         */
+        final float minWidth;
+        final float maxWidth;
+        /**
+         * Corner size shared by the clip and the border, so the two outlines match.
+         */
+        final float cornerRadius;
+        /**
+         * Space between the border and the content.
+         */
+        final float horizontalPadding;
+        final float verticalPadding;
+        /**
+         * Gap between the icon box and the text column.
+         */
+        final float rowSpacing;
+        /**
+         * Side of the tinted box behind the icon; must leave room for the 16-size icon.
+         */
+        final float iconBoxSize;
+        /**
+         * Text size of the song line.
+         */
+        final int songTextSize;
+
+        CardMetrics(int groupKey, float minWidth, float maxWidth, float cornerRadius, float horizontalPadding,
+                float verticalPadding, float rowSpacing, float iconBoxSize, int songTextSize) {
+            this.groupKey = groupKey;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.cornerRadius = cornerRadius;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.rowSpacing = rowSpacing;
+            this.iconBoxSize = iconBoxSize;
+            this.songTextSize = songTextSize;
+        }
     }
 }
